The profile reply hands every balance and count to its callers as raw text, so each screen that wants to compare, add or format one has to check and parse it first. A missing channelStatus is also indistinguishable from a real 0. Let callers read the money, show money, ticket, follow and fans figures as numbers, with missing or unreadable values clearly marked as absent rather than turned into zero, and let them ask whether a channelStatus arrived. Everything callers read today must keep returning exactly what it does now.

The header comment states the weakness plainly: everything in this object is a string except channelStatus, an absent key stays null, and counts must be checked and parsed before use. That leaves the same small job to every caller, and each can get it wrong in its own way. One may forget the null check, another may parse a balance as a double, and a third may quietly show 0 for something the server never sent. The bean knows which keys are amounts and which are counts, so the rule belongs here.

The second gap is channelStatus. It is a primitive int, and its own comment admits that a missing key reads as 0 and cannot be told apart from a real 0. No caller can recover that difference afterwards, because it is already lost once the object is filled. Only a change to how the field is held can fix it, so it goes with the numeric reading: both are about telling a real number from no number at all.

For the figures I add readers next to the string getters and leave the string getters alone. MyAccountActivity takes getShow_money_count straight into a variable, and other screens compare getStatus on the result with text such as "-1" and "1". Changing return types would break code like that for no gain, and some screens probably only want to show the text as it came. The new readers carry distinct names, getUserMoneyAmount, getShowMoneyAmount, getShowTicketAmount, getFollowTotal and getFansTotal, so nobody picks up a different type by accident.

The obvious alternative is to declare the fields themselves as numbers and let Gson convert them. I reject that because a single blank or oddly written figure would then probably fail the parse of the whole reply, and the profile would be lost along with it. Keeping the strings and converting on demand confines a bad value to the one figure that carries it. It also keeps the original text available to any screen that shows it.

Balances and tickets become BigDecimal. Money should not go through binary floating point, and I do not know from this file whether the server sends whole units or decimals, so an exact decimal type is the safe reading for both. Follow and fans counts become Long, because a count is a whole number and callers will want to compare or abbreviate it. I put tickets with the amounts rather than the counts for the same reason: nothing here says they are always whole.

Absence is expressed as null, the way the object already expresses a missing key. A fallback of 0 would recreate for the counts the very ambiguity that channelStatus has now. The cost is that a caller who unboxes a Long without checking gets a NullPointerException, so the comment on each reader says that null is possible. The header comment has to change too, since it would otherwise keep telling people to parse the counts themselves.

Take an example reply with follow_count "128", fans_count "" and user_money "35.50". Today the getters return those three strings and the caller does the rest; a plain Long.parseLong on the fans text would throw NumberFormatException. Under the new lines the string getters still return "128", "" and "35.50", while getFollowTotal gives 128, getFansTotal gives null and getUserMoneyAmount gives a BigDecimal of 35.50.

For channelStatus, take one reply without the key and one with 0. Today the field is 0 in both and getChannelStatus returns 0 in both. With the field boxed, the first leaves it null and the second leaves it 0. getChannelStatus still returns 0 for each, so existing comparisons hold, but hasChannelStatus returns false for the first and true for the second. The getter has to handle the null itself, because returning the boxed field directly as an int would throw on the first reply.

Parsing lives in two private static helpers. parseAmount returns null for null, trims the text and lets BigDecimal decide; an empty or blank string throws NumberFormatException there, so it needs no check of its own. parseCount builds on it and adds what makes a number a count: not negative, no fractional part, and within the range of a long. Going through BigDecimal also means "12.0" reads as 12, which a direct long parse would refuse, and longValueExact rejects "12.5" instead of cutting it to 12.

Some texts will still read as null although a person could make sense of them, such as "1,234" with a separator or a figure with a unit behind it. I leave those as unreadable on purpose. Guessing at separators or units could turn a balance into a wrong one, and a wrong amount is worse than a missing one. The string getter remains for showing such text, and if the server does send it, one helper is the place to extend.

Gson fills objects by field, and neither the names nor the number of fields change; only channelStatus goes from int to Integer, which accepts the same JSON numbers. If this object is ever written back out, an absent channelStatus would by default be left out instead of written as 0. I think it is only ever read, being a server reply, but that is worth a quick check across the program.

Tests should parse small JSON replies and pin down the edges. For the counts: "128", "12.0", "12.5", "-3", an empty string and a missing key, giving 128, 12 and then null four times. For an amount: "35.50" with its decimals kept, text with spaces around it, and plain words giving null. For channelStatus: missing, 0 and 1, checking both the int and whether a value arrived. Each case should also assert that the matching string getter still returns the text untouched, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * One flat profile object that mixes balances, follow counts, profile text and live channel
- * details. Everything is a string except channelStatus, and Gson leaves any absent key null, so
- * counts must be checked and parsed before use. getResult is null when the reply carries no result
- * object.
+ * details. Everything is a string except channelStatus, and Gson leaves any absent key null. The
+ * plain getters hand those strings out as they came; the Amount and Total getters read balances
+ * and counts as numbers and give null for anything missing or unreadable. getResult is null when
+ * the reply carries no result object.
  */
 package cn.com.brirovio.sixteen.qz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of User/userInfo (UrlUtil.USER_INFON): the profile found by token.
@@ -40,10 +43,10 @@
          */
         private String isFollow;
         /**
-         * The only int in this object; a missing key reads as 0, which cannot be told apart from a
-         * real 0.
-         */
-        private int channelStatus;
+         * The only number in this object. Boxed so that a missing key stays null; getChannelStatus
+         * still reads that as 0, and hasChannelStatus tells it apart from a real 0.
+         */
+        private Integer channelStatus;
         private String accid;
         /**
          * httppullurl and roomid match the keys of the same names in ShowFragmentBean list
@@ -76,6 +79,27 @@
             return show_ticket_count;
         }
 
+        /**
+         * user_money as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * show_money_count as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getShowMoneyAmount() {
+            return parseAmount(show_money_count);
+        }
+
+        /**
+         * show_ticket_count as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getShowTicketAmount() {
+            return parseAmount(show_ticket_count);
+        }
+
         public String getUser_picture() {
             return user_picture;
         }
@@ -88,6 +112,20 @@
             return fans_count;
         }
 
+        /**
+         * follow_count as a whole number, or null when it is missing or not a valid count.
+         */
+        public Long getFollowTotal() {
+            return parseCount(follow_count);
+        }
+
+        /**
+         * fans_count as a whole number, or null when it is missing or not a valid count.
+         */
+        public Long getFansTotal() {
+            return parseCount(fans_count);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -113,7 +151,14 @@
         }
 
         public int getChannelStatus() {
-            return channelStatus;
+            return channelStatus == null ? 0 : channelStatus;
+        }
+
+        /**
+         * Whether the reply carried a value for channelStatus, 0 included.
+         */
+        public boolean hasChannelStatus() {
+            return channelStatus != null;
         }
 
         public String getAccid() {
@@ -127,5 +172,35 @@
         public String getRoomid() {
             return roomid;
         }
+
+        /**
+         * Reads an amount exactly, decimals included; null when the text is not a plain number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count. "12.0" passes as 12; a negative, a fraction or a number too large for a
+         * long gives null, since it cannot be a count.
+         */
+        private static Long parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() < 0) {
+                return null;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
